On the Other KYC screen, Submit sends the PAN and GST numbers exactly as typed. Stray spaces, lower-case letters, numbers of the wrong length or shape, and a GST number that belongs to a different PAN are all uploaded together with the images. The server then stores bad KYC data, and the member is told the upload succeeded.

Submit should send both numbers without spaces and in capitals. It should reject a malformed number, or a GST number that does not contain the PAN entered beside it, with a clear message before any upload starts. An empty number should still be accepted as it is today.

Today the submit branch of onClick copies the raw text of edtPanNo and edtGstNo into the "panno" and "gstno" fields. It passes them with UPLOAD_TYPE to the inherited uploads method and starts UploadTask1 when the list is not empty. The only check on that path is the empty-list one, which shows "Please select image". Whatever the member typed in the two number fields goes to the server untouched, and the success dialog in getRespomse appears no matter what was sent.

This is a real data bug for a KYC screen, not just cosmetic. A PAN has a fixed shape: five letters, four digits and one letter, ten characters in all. A GST number is fifteen characters: two state digits, then the holder's ten-character PAN, then an entity character, a literal Z and a check character. Because the GST number embeds the PAN, a pair where the two disagree is plainly wrong. Right now the app accepts a PAN of "12345", or a GST number copied from another business, and reports success.

Here are two examples. If the member types " abcde1234f " into the PAN field, the fields map now holds " abcde1234f " with the spaces and lower case intact. After the change it holds "ABCDE1234F", and the field shows that same value. If the PAN is "ABCDE1234F" and the GST number is "27ABCDE1234G1Z5", today both go out. After the change, characters 2 to 11 of the GST number ("ABCDE1234G") are compared with the PAN. They differ, so the dialog says "GST number does not match the PAN number" and UploadTask1 is never started. A well-formed pair such as "ABCDE1234F" with "27ABCDE1234F1Z5" passes and uploads as before.

I will normalise first and validate second. Normalising strips all whitespace and upper-cases with Locale.ROOT, so a device set to a language with unusual casing rules cannot change the letters. I also write the normalised value back into the EditText. The member then sees exactly what is being sent, and a dialog about the format refers to text that is visible on screen.

The checks run before uploads is called. If a number is wrong, there is no point building the upload list, and the number problem is more specific than the image message. A member who typed a bad PAN and also forgot to pick an image therefore sees the PAN message first. Once they fix it, they get the existing "Please select image" dialog unchanged. The error uses Util.showDialog with the same "Data Error" title the file already uses, so the new messages look like the existing one.

Empty numbers must stay allowed. The fields start with reg.getPanNo() and reg.getGstno(), and a member may well have no GST registration. Requiring both would lock such members out of uploading their PAN image. So each format check applies only to a non-empty value, and the PAN-inside-GST comparison runs only when both are filled in. An empty GST with a valid PAN, or the reverse, passes as it does today.

I considered enforcing the shape while typing, with an input filter or a text watcher on each field. That would change how the fields behave during editing, could fight with pasting, and would still need a final cross-check between the two numbers at submit time. A single check at Submit fits the way this activity already reports problems, through one dialog on the submit path. It also keeps the image-tap branch, which goes to super.onClick, completely untouched.

I also considered leaving validation to the server. But the upload carries images, so a rejected request would waste the transfer. And getRespomse ignores the response and always shows "Images Uploaded Successfully", so a server-side rejection would not even reach the member. Catching the problem on the device is the only place this screen can report it honestly.

The patterns become static final Pattern constants next to UPLOAD_TYPE, so they are compiled once and sit beside the other fixed data of the class. The normalising and checking go into two small private static helpers, which keeps the submit branch readable. The check returns the message of the first problem, or null when everything is fine. This needs imports for java.util.Locale and java.util.regex.Pattern. Two comments become inaccurate and must be mended. The header comment describes Submit as building the list straight from the two numbers. The onCreate comment says an unchanged number is sent back as it was, which is now only true after removing spaces and capitalising. A stored number that is itself malformed will now block Submit until it is corrected, and that is intended.

One edge to get right is the GST substring. The comparison takes substring(2, 12), and that is safe because it runs only after the GST value has matched the fifteen-character pattern, so the indices always exist. The pattern anchors the whole string through matches(), so extra trailing characters fail rather than slipping through. The field names "panno" and "gstno" and the UPLOAD_TYPE values stay as they are, so the request format the server relies on does not change. Only the content gets cleaner.

A test for this screen should launch the activity, set the PAN field to " abcde1234f " with an empty GST field, and check that the field reads "ABCDE1234F" after Submit. It should also show that a PAN of "12345" produces "Please enter a valid PAN number" with no upload started, that a mismatched pair produces the mismatch message, and that a matching pair with no image selected still ends at "Please select image".

@@ -1,9 +1,10 @@
 /*
  * Edits the member's PAN and GST numbers and images. The stored numbers and image URLs come from
  * reg and fill the fields and image views. Each image view uses this activity as its listener, and
- * any tap other than Submit goes to DocumentUploadActivity.onClick. Submit builds the upload list
- * with the inherited uploads method from UPLOAD_TYPE and the two numbers, then starts UploadTask1
- * with dthis.
+ * any tap other than Submit goes to DocumentUploadActivity.onClick. Submit first strips spaces from
+ * the two numbers, puts them in capitals and checks their format and that the GST number carries the
+ * PAN; only then does it build the upload list with the inherited uploads method from UPLOAD_TYPE and
+ * those numbers, and start UploadTask1 with dthis.
  */
 package com.fenlezo.provedaindia.activity;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Other KYC of a company member: PAN card and GST certificate with their numbers. Shows the stored
@@ -34,6 +37,15 @@
      * Same order as images and urls below: index 0 is the PAN image, index 1 the GST image.
      */
     private static final String[] UPLOAD_TYPE = {"pan", "gst"};
+    /**
+     * Five letters, four digits, one letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * Two state digits, the ten characters of the PAN, the entity character, Z and a check character.
+     */
+    private static final Pattern GST_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
     private EditText edtPanNo, edtGstNo;
     private Button btnSubmit;
 
@@ -48,7 +60,8 @@
         edtGstNo = findViewById(R.id.edtGstNo);
         btnSubmit = findViewById(R.id.btnSubmit);
 
-        // The fields start with the stored numbers, so an unchanged number is sent back as it was.
+        // The fields start with the stored numbers, so an unchanged number is sent back as it was,
+        // only without spaces and in capitals.
         edtPanNo.setText(reg.getPanNo());
         edtGstNo.setText(reg.getGstno());
         String[] urls = {reg.getImg_pan(), reg.getGst_url()};
@@ -65,9 +78,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
+            String panNo = normalize(edtPanNo);
+            String gstNo = normalize(edtGstNo);
+            // A bad number stops the submit before any upload list is built.
+            String error = checkNumbers(panNo, gstNo);
+            if (error != null) {
+                Util.showDialog(dthis, error, "Data Error");
+                return;
+            }
             HashMap<String, String> fields = new HashMap<>();
-            fields.put("panno", edtPanNo.getText().toString());
-            fields.put("gstno", edtGstNo.getText().toString());
+            fields.put("panno", panNo);
+            fields.put("gstno", gstNo);
             ArrayList<HashMap<String, String>> list = uploads(UPLOAD_TYPE, fields);
             // An empty list stops the submit, so the numbers are never sent without an image.
             if (list.isEmpty()) {
@@ -79,6 +100,35 @@
             // Image taps go to the base class.
             super.onClick(view);
         }
+    }
+
+    /**
+     * Reads a number field without any spaces and in capitals, and writes that form back to the
+     * field so the member sees exactly what is sent.
+     */
+    private static String normalize(EditText field) {
+        String value = field.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        field.setText(value);
+        return value;
+    }
+
+    /**
+     * Returns the message for the first problem with the two numbers, or null when both may be
+     * sent. An empty number is allowed as before; a filled one must have the right format, and a
+     * filled GST number must carry the filled PAN beside it.
+     */
+    private static String checkNumbers(String panNo, String gstNo) {
+        if (!panNo.isEmpty() && !PAN_PATTERN.matcher(panNo).matches()) {
+            return "Please enter a valid PAN number";
+        }
+        if (!gstNo.isEmpty() && !GST_PATTERN.matcher(gstNo).matches()) {
+            return "Please enter a valid GST number";
+        }
+        // Characters 2 to 11 of a well-formed GST number are the holder's PAN.
+        if (!panNo.isEmpty() && !gstNo.isEmpty() && !gstNo.substring(2, 12).equals(panNo)) {
+            return "GST number does not match the PAN number";
+        }
+        return null;
     }
 
     @Override
